A photo slot's row can carry over state from whatever it showed before. When a row that was showing the loading spinner is reused for a finished photo, its delete icon stays hidden and its image stays disabled, so the user cannot remove that photo. Each slot should look and respond according to its own entry only, whether it is loading, empty or filled, regardless of what the row displayed earlier. An empty slot still offers adding from both image and icon, a loading slot cannot be tapped, and listeners receive the same codes at the same moments.

The binding code treats three kinds of slot: an empty one that offers to add a photo, an empty one that is loading, and a filled one with a delete icon. They share the same three child views, and rows are recycled, so whatever one binding sets on those views is still there when the next one begins. The code knows this in part: it hides the spinner, clears the image and makes the row visible at the start, and the filled branch drops a leftover add listener from the image. The rest is left to each branch, and the branches do not agree on what they set.

The concrete fault is in the pair loading and filled. The loading branch sets ivDelete to GONE and disables ivPhoto. The filled branch assigns the delete drawable and a click listener to ivDelete, but it never sets its visibility, and it never enables ivPhoto. Only the empty, non-loading branch brings both back. So a row that goes straight from loading to filled keeps a hidden delete icon, and the dialog behind that icon cannot be reached.

That transition is also the natural one. An add slot loads while a picture is on its way, and then its entry probably gets a path. If the list is refreshed in a way that rebinds the same holder, the holder goes directly from the loading branch to the filled one. Whether that happens on a given refresh depends on how the change is announced and on which holder the RecyclerView picks, which makes the symptom look intermittent even though the cause is plain.

Take an entry with path "" and isLoading true. Under the present lines its row ends with the spinner on, ivDelete GONE and ivPhoto disabled. Now bind the same holder to an entry with path "a.jpg" and isLoading false. The opening lines hide the spinner and clear the image, and the filled branch sets the delete icon and its listener, but ivDelete remains GONE and ivPhoto remains disabled. The photo has no usable way to be deleted until the row happens to pass through an add slot.

The smallest cure would be one setVisibility call and one setEnabled call in the filled branch. It would fix this pair, but it keeps the arrangement that caused it: every branch has to know what every other branch might have left behind. I prefer to give the row one neutral state and let each kind of slot turn on only what it needs. Then a property that a branch forgets falls back to a known value and not to an accident of recycling.

The neutral state lives in resetSlot, which runs first in convert. It shows the row, hides the spinner, clears the image, enables it and takes away its listener, and it empties and hides ivDelete and takes away its listener as well. I choose hidden for the icon because a loading slot wants exactly that, while the two other kinds each say explicitly that they want it visible. Calling it before the position is worked out means a row that ends up not being displayed is cleaned too.

With that in place the loading slot becomes small. bindLoadingSlot disables the image, shows the spinner and calls startLoading, in the same order for the spinner as today. It no longer puts an add listener on an icon that nobody can press. The image may still hold an add listener from an earlier binding under the present code, and only the disabled flag keeps it quiet; after the reset there is no listener left at all. I keep the disabled flag anyway, since the image may have a disabled appearance that the layout relies on.

The add slot goes to bindAddSlot. The image and the icon do the same thing there, so one OnClickListener serves both. The drawables stay as they are, icon_add_photo on the image and icon_photo_add on the icon, and it is easy to swap those two names by mistake, so I check them carefully. Both views end up visible or enabled through the reset and the explicit setVisibility, just as they do now.

The filled branch stays inside convert because most of it is the confirmation dialog, and moving that would only add noise. It has to set ivDelete to VISIBLE before giving it the delete drawable and the click handler. The line that clears the image listener is no longer needed there, since the reset does it for every row. Running the same two bindings as before under the new lines, the second one starts from the neutral state, ivPhoto is enabled, ivDelete becomes VISIBLE, and the delete icon can be tapped.

Three places test listener for null before calling onCallBack: both add handlers and the confirmed removal. As the add handlers become one, I put that check into sendAction and use it for the removal as well. The field is still read when the tap happens and not when the row is bound, so a listener that is set after the first binding keeps working. The removal keeps its order too: the entry is taken out first and REMOVE_PHOTO goes out afterwards, only when the index is still valid.

For callers nothing changes in shape. EditInfoActivity creates the adapter with a null list, passes a lambda to setListener and reads getPicPath, and all of that compiles and behaves as it does today. I considered sending a separate code for a tap on a filled photo, but the lambda there receives a bare integer and might treat anything unfamiliar as one of the two existing actions. That is a different feature, and this work does not need it.

I also leave the position lookup alone. It uses indexOf, so two entries that are equal share the first index, and that decides whether the row counts as one of the first two. Switching to the holder's own position could change which rows appear if AddPhotoBean defines equality by content, and that would still have to be checked. It has nothing to do with leftover view state, so mixing it in would only blur the result.

Two smaller limits remain. The spinner is hidden by the reset but not told to stop, exactly as now; whether RingColorView has a call for that, or stops by itself when hidden, still has to be checked. And a picture request started for a filled slot could probably finish after the row has become an add slot, which depends on how the image loader treats a reused view. Clearing the drawable does not settle that either way, and I do not want to guess at the loader's interface here.

A test should bind one holder twice and look at the views after the second binding. Loading then filled is the case that fails today: ivDelete must be VISIBLE, ivPhoto enabled and the spinner GONE. Filled then loading should leave the icon GONE and both views without a listener. Loading then add should give a tap on either view that delivers ADD_PHOTO once. Confirming a removal should deliver REMOVE_PHOTO once, after the entry has left the data, and no tap should fail when no listener has been set.

@@ -3,6 +3,8 @@
  * is an add slot. While it is loading it shows a spinner and a disabled image; otherwise both the
  * image and the icon send ADD_PHOTO to the listener. A filled entry shows its picture and a delete
  * icon. The delete icon asks for confirmation, removes the entry and sends REMOVE_PHOTO.
+ * Every binding first puts the row back to a neutral state, so nothing a recycled row showed
+ * before carries over into the slot it shows next.
  * getPicPath joins every non-empty path in the data with commas.
  */
 package com.chat.voice.ui.adapter;
@@ -35,15 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddPhotoBean item) {
-        RingColorView progressBar = holder.getView(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
-
+        // Holders are recycled and a slot may switch between loading, filled and empty, so the row
+        // starts neutral and each branch below turns on only what its own slot needs.
+        resetSlot(holder);
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
-        // Clears the previous image because holders are recycled and a slot may switch between
-        // filled and empty.
-        ivPhoto.setImageResource(0);
         ImageView ivDelete = holder.getView(R.id.iv_photo_delete);
-        holder.itemView.setVisibility(View.VISIBLE);
         // The position comes from indexOf, which uses equals, so the first matching entry decides
         // whether the row is shown.
         final int pos = getData().indexOf(item);
@@ -51,32 +49,16 @@
         // includes their paths.
         if (pos <= 1) {
             if (TextUtils.isEmpty(item.path)) {
-                ivDelete.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCallBack(ADD_PHOTO);
-                    }
-                });
-                ivDelete.setImageResource(R.drawable.icon_photo_add);
-                // While loading, the icon is hidden and the image is disabled. The only listener
-                // is on the hidden icon, so the slot cannot be tapped.
+                // While loading, the icon stays hidden, the image is disabled and neither has a
+                // listener, so the slot cannot be tapped.
                 if (item.isLoading) {
-                    ivDelete.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.startLoading();
-                    ivPhoto.setEnabled(false);
+                    bindLoadingSlot(holder);
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivPhoto.setEnabled(true);
-                    ivPhoto.setImageResource(R.drawable.icon_add_photo);
-                    ivPhoto.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCallBack(ADD_PHOTO);
-                        }
-                    });
+                    bindAddSlot(holder);
                 }
             } else {
-                // Removes any add listener this holder kept from an earlier empty binding.
-                ivPhoto.setOnClickListener(null);
+                // The neutral state hides the icon, so a filled slot has to show it again.
+                ivDelete.setVisibility(View.VISIBLE);
                 ivDelete.setImageResource(R.drawable.icon_photo_delete);
                 ivDelete.setOnClickListener(v -> {
                     CommonTwoBtnDialog.create((Activity) mContext)
@@ -89,9 +71,7 @@
                                 int i = getData().indexOf(item);
                                 if (i >= 0 && i < getData().size()) {
                                     remove(i);
-                                    if (listener != null) {
-                                        listener.onCallBack(REMOVE_PHOTO);
-                                    }
+                                    sendAction(REMOVE_PHOTO);
                                 }
                             }).showDialog();
                 });
@@ -99,6 +79,50 @@
             }
         } else {
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a row into the state every slot starts from: the row is shown, with no picture, no
+     * spinner, no icon and nothing that reacts to a tap.
+     */
+    private void resetSlot(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        RingColorView progressBar = holder.getView(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        ImageView ivPhoto = holder.getView(R.id.iv_photo);
+        ivPhoto.setImageResource(0);
+        ivPhoto.setEnabled(true);
+        ivPhoto.setOnClickListener(null);
+        ImageView ivDelete = holder.getView(R.id.iv_photo_delete);
+        ivDelete.setImageResource(0);
+        ivDelete.setVisibility(View.GONE);
+        ivDelete.setOnClickListener(null);
+    }
+
+    private void bindLoadingSlot(BaseViewHolder holder) {
+        ImageView ivPhoto = holder.getView(R.id.iv_photo);
+        ivPhoto.setEnabled(false);
+        RingColorView progressBar = holder.getView(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startLoading();
+    }
+
+    private void bindAddSlot(BaseViewHolder holder) {
+        // The image and the icon do the same thing, so they share one listener.
+        View.OnClickListener addClick = v -> sendAction(ADD_PHOTO);
+        ImageView ivPhoto = holder.getView(R.id.iv_photo);
+        ivPhoto.setImageResource(R.drawable.icon_add_photo);
+        ivPhoto.setOnClickListener(addClick);
+        ImageView ivDelete = holder.getView(R.id.iv_photo_delete);
+        ivDelete.setImageResource(R.drawable.icon_photo_add);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(addClick);
+    }
+
+    private void sendAction(int action) {
+        if (listener != null) {
+            listener.onCallBack(action);
         }
     }
 
